The delay flag is read once, when the renderer is built. A renderer that lives a long time keeps using that first value, so turning the flag on or off later has no effect on the ads it loads. Callers should be able to choose to have each ad load use the flag's current value. Renderers built the usual way should keep today's snapshot behaviour.

Today the constructor reads `ConfigFlags.DELAY_ENABLED` from `FlagStore` exactly once and stores it in the final field `delayEnabled`. The comment says so outright: later flag changes do not affect this instance. Inside `loadAd` the field is used twice. It goes to the `RenderListener` constructor, and it decides whether `attach` gets `this.clock` or `null`. An instance that outlives a flag update therefore keeps the old behaviour for every later ad. The only way around that is to build a new renderer.

I am adding a second constructor that takes one more boolean, `readDelayPerLoad`. The existing seven-argument constructor delegates to it with `false`, so the callers that build renderers today get exactly the current snapshot behaviour. I keep the snapshot read in the constructor in both cases, so `delayEnabled` keeps its meaning. I only add a per-load path beside it.

The per-load read goes inside the lambda that builds the component, just before the `RenderListener` is created. I store it in a local `delay` and use it in both places that used `delayEnabled`. This matters because the listener and the event attachment must agree within one load. If I read the flag twice, a flag change between the two reads could give the listener `true` while `attach` gets `null`. Reading inside the lambda, and not at the top of `loadAd`, means the value is the one in force when the component is actually built on the executor. The field stays final, and I want no mutable state.

Two examples. Say the flag is true when the renderer is built and later becomes false. Under the current lines, and under the new lines with the old constructor, the next `loadAd` passes `true` to `RenderListener` and `this.clock` to `attach`. With the new constructor and `readDelayPerLoad` set to true, that same load passes `false` and `null`. Now reverse it: the flag is false at construction and becomes true. The snapshot path keeps passing `false` and `null`, while the per-load path passes `true` and the clock. `PauseAndStopFunction` receives the renderer itself as its host. It needs nothing new, and the old constructor signature stays, so nothing that builds or uses a renderer today has to change.

Both comments that describe the snapshot become partly false, so I reword them. The constructor comment now says the snapshot applies unless per-load reading is on. The comment over `attach` now refers to the delay value for this load rather than the value at construction. A test should use the per-load constructor, flip the flag between two `loadAd` calls, and check that `attach` receives the clock on one call and `null` on the other. A second test should check that a renderer built with the old constructor ignores the flip.

@@ -20,8 +20,17 @@
   private final AbstractRequestFactory builder;
   private final ThreadSafeFlags clock;
   private final boolean delayEnabled;
+  private final boolean readDelayPerLoad;
 
   public ViewCreator(Context context, AdLogger2 adLogger, AdConfig adLoader, Executor executor, AbstractRequestFactory builder, ComponentFactory viewFactory, ThreadSafeFlags clock) {
+    this(context, adLogger, adLoader, executor, builder, viewFactory, clock, false);
+  }
+
+  /**
+   * When readDelayPerLoad is true, every loadAd call reads the delay flag afresh instead of using
+   * the value captured at construction, so flag changes reach later loads.
+   */
+  public ViewCreator(Context context, AdLogger2 adLogger, AdConfig adLoader, Executor executor, AbstractRequestFactory builder, ComponentFactory viewFactory, ThreadSafeFlags clock, boolean readDelayPerLoad) {
     this.context = context;
     this.loader = adLoader;
     this.builder = builder;
@@ -29,7 +38,9 @@
     this.scheduler = adLogger;
     this.viewFactory = viewFactory;
     this.clock = clock;
-    // The flag is read once here, so later flag changes do not affect this instance.
+    this.readDelayPerLoad = readDelayPerLoad;
+    // The flag is read once here; unless readDelayPerLoad is set, later flag changes do not affect
+    // this instance.
     this.delayEnabled = FlagStore.getInstance().get(ConfigFlags.DELAY_ENABLED).booleanValue();
   }
 
@@ -52,9 +63,14 @@
       // only after createRequest returns.
       SettableResult<ComponentBase2> adView = new SettableResult<>();
 
+      // Read once per load so the RenderListener and the event attachment see the same value.
+      boolean delay = readDelayPerLoad
+          ? FlagStore.getInstance().get(ConfigFlags.DELAY_ENABLED).booleanValue()
+          : delayEnabled;
+
       ComponentBase2 adViewInner = builder.createRequest(new AdRequestParams3(metadata, response, null),
           new AdWebView2(
-              new RenderListener(context, viewFactory, loader, scheduler, response, adView, webView, clock, delayEnabled),
+              new RenderListener(context, viewFactory, loader, scheduler, response, adView, webView, clock, delay),
               webView));
       adView.set(adViewInner);
 
@@ -62,9 +78,9 @@
 
       adViewInner.getEnvironment().addListener(new ReleaseAction(webView), BackgroundExecutor.SHARED);
 
-      // The clock is passed only when the delay flag was on at construction; otherwise null is
+      // The clock is passed only when the delay value for this load is on; otherwise null is
       // passed.
-      adViewInner.getEvents().attach(webView, true, this.delayEnabled ? this.clock : null);
+      adViewInner.getEvents().attach(webView, true, delay ? this.clock : null);
       adViewInner.getEvents();
 
       // payload and its content are read here without null checks; canHandle returns true only
